The debug menu can show boolean, text and enum feature toggles, but not numeric ones. As soon as the local toggle model or the network features response holds a non-null Int or Long field, building the rows fails with an exception, so a single numeric toggle costs us every other row as well.

Please let the menu show Int and Long toggles. Local ones should be editable and saved with Apply like the others; network ones are for display only. If a number is left empty or does not fit its field, Apply should save nothing and point out the offending entry.

The menu picks a control for each model field by comparing the field's type against a short list: primitive Boolean, boxed Boolean, String, and anything that is an enum. Everything else lands in the else branch, which throws an IllegalStateException. The comment above the function even gives an Int as its example of a type that makes the whole build throw. So this is a known limit of the menu, and the task is to lift it for whole numbers.

The cost of that limit is larger than one missing row. The throw happens inside the map that builds the complete list, so no partial list comes back. One numeric field therefore takes the switches, text boxes and spinners down with it. Only null fields and the one named $stable escape, because they are filtered out before their type is looked at.

A concrete case: a local model has a primitive int field called retryLimit that holds 30. Under the present lines none of the four conditions match, and the result is an exception reading "Unknown feature toggle found: retryLimit (int)". With the new branches the same field becomes a NumberItem whose box shows 30. If I type 45 and press Apply, the parser yields the Int 45, and that is what goes into the field of the same name on the new model.

The cheapest idea would be to send numbers through TextItem, since it already displays any value through toString. That only solves half the problem. Its value is the text of the box, a String, and writing a String reflectively into an int or long field is a type mismatch. It would move the failure from opening the menu to pressing Apply, which is arguably worse because the edit looks accepted until then. A separate item type that hands back a real number is the honest answer.

Int and Long differ only in how the text is converted, so I don't want two nearly identical classes. NumberItem takes the conversion as a constructor argument, and the branch that recognises the type supplies it: toIntOrNull for the two forms of Int, toLongOrNull for the two forms of Long. That keeps the decision about types in the one place that already makes it. I list primitive and boxed classes separately, as the Boolean branches do, because a nullable Kotlin property is stored as the boxed type.

Numbers bring something the other controls do not have: an entry that cannot be stored. A checked state is always a valid Boolean and any text is a valid String, but a number box can be empty, can hold a lone minus sign, or can exceed the range. Take 3000000000 typed for an Int field. toIntOrNull gives null, while toLongOrNull on the same text for a Long field gives the number. The menu needs a clear rule for the null case.

I considered falling back to the model's current value, since getValue receives the model anyway. The trouble is that it is silent. Someone clears the box, presses Apply, and the old number is saved while the screen shows an empty field. In a debug tool that misleads exactly the person trying to find out what a toggle does. Refusing to save and marking the box is easier to understand and no harder to write.

So ToggleItem gains a validate function that returns true by default, which means the switch, text and spinner items need no change. NumberItem overrides it, sets the error on its EditText when the text does not parse, and clears the error when it does. applyLocalChanges asks every item before it creates the new model, and returns if any of them refuses. I use count rather than any on purpose: any stops at the first match, so with two bad boxes only one would be marked per press.

With that check in front, getValue can insist on a parsed number. It uses checkNotNull, so if some later caller skips validation the failure is immediate and does not write a wrong value. The box also uses the signed number input type, which keeps letters out but still permits negative values. This narrows what can be typed; it does not replace validation, because emptiness and range are still open.

Rows in the network section go through the same item types, with a FeaturesResponse as the model. Those values are display only, so NumberItem disables its box when the model is a FeaturesResponse. Leaving it editable would suggest that typing there has an effect. The error mark never comes up for these rows, because validate is called only from the local apply path.

I leave Float, Double and other types in the else branch. The exception there is still useful as a signal that a model has gained a type nobody has thought about, and fractional input raises its own questions about formatting and separators. The comments that list the control types and describe Apply do need to follow, including the example of an unsupported type, which becomes Float. The menu is opened through newInstance with a network id and then show, and neither call is affected.

A test should open the menu with a local model carrying an Int and a Long and check that both rows appear with their values next to an existing switch. It should then change the Int from 30 to 45, apply, and expect an Int 45 in the saved model. The refusal deserves its own cases: an empty box and 3000000000 in the Int row must each leave both repositories without a save and leave an error on that box, and two bad boxes must both be marked after one press. A last case should confirm that a numeric network row is disabled.

@@ -2,14 +2,16 @@
  * Builds a bottom-sheet debug menu that shows the non-null fields of the local feature-toggle
  * model and of the network features response as rows of controls. onStart subscribes to both
  * repositories. Each emission is turned by reflection into ToggleItem objects, with a switch, text
- * box or spinner chosen by field type, and addViews renders them into separate containers. The
- * Apply button copies the values shown in the local rows into a new model instance and saves it to
- * both local repositories. Subscriptions last from onStart to onStop.
+ * box, number box or spinner chosen by field type, and addViews renders them into separate
+ * containers. The Apply button copies the values shown in the local rows into a new model instance
+ * and saves it to both local repositories, unless a number box holds something its field cannot
+ * store. Subscriptions last from onStart to onStop.
  */
 package com.vallelix.ui.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -114,9 +116,9 @@
 
     /**
      * Maps each declared field with a non-null value to a row item by its type. For example, a
-     * primitive or boxed Boolean becomes a SwitchItem, a String becomes a TextItem and an enum
-     * becomes a SpinnerItem. Fields holding null and the field named $stable are dropped, and any
-     * other type, such as an Int, makes the whole build throw.
+     * primitive or boxed Boolean becomes a SwitchItem, a String becomes a TextItem, an Int or Long
+     * becomes a NumberItem and an enum becomes a SpinnerItem. Fields holding null and the field
+     * named $stable are dropped, and any other type, such as a Float, makes the whole build throw.
      */
     private fun <T : Any> generateToggleItems(toggleModel: T): List<ToggleItem<*, View>> =
         toggleModel::class.java.declaredFields
@@ -127,6 +129,10 @@
                     it.type == Boolean::class.javaPrimitiveType -> SwitchItem(it)
                     it.type == java.lang.Boolean::class.java -> SwitchItem(it)
                     it.type == String::class.java -> TextItem(it)
+                    it.type == Int::class.javaPrimitiveType -> NumberItem(it) { text -> text.toIntOrNull() }
+                    it.type == java.lang.Integer::class.java -> NumberItem(it) { text -> text.toIntOrNull() }
+                    it.type == Long::class.javaPrimitiveType -> NumberItem(it) { text -> text.toLongOrNull() }
+                    it.type == java.lang.Long::class.java -> NumberItem(it) { text -> text.toLongOrNull() }
                     it.type.isEnum -> SpinnerItem(it)
                     else -> throw IllegalStateException("Unknown feature toggle found: ${it.name} (${it.type})")
                 }
@@ -187,9 +193,14 @@
      * newInstance() is called with no arguments, so the first constructor of the model class must
      * take none. Each item's value is then written into the field of the same name. A field that
      * was null when the rows were built has no item, so it keeps whatever value the new instance
-     * starts with.
+     * starts with. Nothing is saved while any item's control holds a value its field cannot store.
      */
     private fun applyLocalChanges(toggleModel: LocalFeatureToggleModel, toggles: List<ToggleItem<*, View>>) {
+        // count visits every item, so all invalid entries are marked at once, not only the first.
+        if (toggles.count { !it.validate() } > 0) {
+            return
+        }
+
         val newToggleModel = toggleModel::class.java
             .constructors
             .first()
@@ -251,6 +262,39 @@
     }
 
     /**
+     * Shows a whole number in a text box. parse turns the text into the exact type of the field and
+     * returns null when that is impossible. For example, 3000000000 is rejected for an Int field
+     * but accepted for a Long field, and an empty box is rejected for both.
+     */
+    private inner class NumberItem(
+        override val field: Field,
+        private val parse: (String) -> Number?
+    ) : ToggleItem<Number, EditText> {
+        private val view by unsafeLazy {
+            EditText(requireContext())
+        }
+
+        override fun validate(): Boolean {
+            val isValid = parse(view.text.toString()) != null
+            view.error = if (isValid) null else "Enter a valid ${field.type.simpleName}"
+            return isValid
+        }
+
+        // Only meaningful after validate has returned true; throws for text that does not parse.
+        override fun getValue(toggleModel: Any): Number =
+            checkNotNull(parse(view.text.toString()))
+
+        override fun createView(toggleModel: Any): EditText =
+            view.apply {
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                setTextColor(Color.BLACK)
+                // Network values are only displayed, so their number boxes are read-only.
+                isEnabled = toggleModel !is FeaturesResponse
+                setText(field.get(toggleModel).toString())
+            }
+    }
+
+    /**
      * The spinner lists every constant of the value's enum class. For example, with constants A, B
      * and C and a current value of B, position 1 is selected; choosing position 2 makes getValue
      * return C.
@@ -279,10 +323,12 @@
 
     /**
      * One row of the menu: field is the reflected model field, createView fills the row's control
-     * from a model, and getValue reads the edited value back from that same control.
+     * from a model, and getValue reads the edited value back from that same control. validate tells
+     * whether the control holds a value the field can store, and marks the control if it does not.
      */
     private interface ToggleItem<T, out V : View> {
         val field: Field
+        fun validate(): Boolean = true
         fun getValue(toggleModel: Any): T
         fun createView(toggleModel: Any): V
     }
